When "Other" is chosen in the subcategory sheet and the free-text field is left empty or holds only spaces, confirming still closes the sheet. It then writes that blank text into the drill field, marks the field with the check icon, stores the "Other" drill id and reveals the format inputs. The user ends up with a progress entry that has no drill name. Confirming "Other" without a real name should keep the sheet open and flag the text field, so the user can type one. Any name that is typed should be stored without stray surrounding spaces.

Today onClick dismisses the dialog before doing anything else. It then reads fragment.selectedSubheader and returns when nothing is selected. For the "Other" row it passes customText.getText().toString() straight into v.s.i.a and writes the result into the drill field. After that it sets fragment.drillId, puts the ic_check drawable on the drill field, makes formatLayout visible and switches the format-specific layouts. None of this checks whether the user actually typed anything into customText.

The cause is simply that the custom text is trusted as it is. An empty field or one holding only blanks goes down the same path as a real name. The sheet is already gone before that path starts, so the user gets no chance to correct it. The check icon even suggests that the choice is complete.

I want the "Other" confirmation to be refused when the trimmed custom text is empty. In that case the dialog stays open, and customText shows an error and takes focus. No fragment field is touched: not the drill text, not drillId, not the drawable, not the layouts. When the text is not blank, the trimmed value becomes the drill name. For every other row the title is used exactly as before.

This means dismissal can no longer come first unconditionally. I keep the existing promise that with no row selected the dialog just closes, by calling dismiss inside the null branch. For a selected row, dismiss moves to just after the validation. The item is still read from fragment.selectedSubheader into a local before anything else, so the later order of dismiss and reads cannot change which item is used. A rejected confirmation therefore returns before dismiss, and an accepted one dismisses before any fragment field is written, as today.

One alternative the code suggests is to disable the OK view while the text is blank. That would require a text watcher wired up where the dialog is built, which is in the fragment and not in this listener. It would also have to know whether "Other" is currently selected, and SectionHeaderItemClickListener decides that. Validating at click time keeps the rule next to the only code that writes the custom name. Silently falling back to the "Other" title is another option, but it would store a meaningless drill name, so I reject it. The error text lives in a private constant in this class. That avoids depending on a string resource I cannot be sure exists, and setError together with requestFocus is plain EditText behaviour. The error display goes into a small private helper so onClick stays readable.

Edge cases: after a failed attempt the error must not linger once a valid confirmation happens. So I call customText.setError(null) before dismissing on the success path. Trimming only affects the "Other" branch, and non-"Other" titles pass through unchanged. If item.getTitle() is null for some row, isOther is false and the title is handed to v.s.i.a exactly as the present code does. Everything below the name handling is untouched: drillId, the drawable and the three format branches. The caller builds the listener with the fragment, the subdialog and the custom edit text, and that constructor stays as it is. The header comment describes the old always-dismiss behaviour, and the inline "Other" comment says nothing of blank names, so I update them to mention the blank-name case and the trimming.

Example one: "Other" is selected and customText holds three spaces. Today the dialog closes and the drill field receives v.s.i.a("   ", default locale). drillId becomes the "Other" item's id, the check icon appears and the format layouts switch. With the new lines customName is the empty string, so the dialog stays open and customText shows the error and gets focus. The drill field, drillId and the layouts keep whatever they had.

Example two: "Other" is selected and customText holds " Box jumps ". Today v.s.i.a receives " Box jumps " with its surrounding spaces. With the new lines it receives "Box jumps", and the dialog then closes with the rest of the flow unchanged. A row titled "Sprints" behaves the same before and after: the dialog closes and the drill field gets v.s.i.a("Sprints", default locale).

A test should pin these down. A null selection still dismisses without touching the fragment. "Other" with blank or whitespace-only text does not dismiss, sets an error on customText and leaves drillId unchanged. "Other" with padded text dismisses and writes the trimmed name. A successful confirmation after a rejected one clears the error on customText. A regular row keeps writing its title and still drives the "timer", "open" and "setsReps" layouts as before.

@@ -3,7 +3,8 @@
  * into the drill field, stores the drill id, and shows the input fields that fit the drill's
  * format. It reads fragment.selectedSubheader, which SectionHeaderItemClickListener sets when a
  * row is tapped. With no row selected it only closes the dialog. customText is the free-text field
- * used for the "Other" row.
+ * used for the "Other" row. When "Other" is selected but customText is blank, the dialog stays
+ * open and customText shows an error, so no empty drill name is stored.
  */
 package app.trackprogress.directions;
 
@@ -38,20 +39,30 @@
 
     public final EditText customText;
 
+    /** Error shown on customText when "Other" is confirmed without a drill name. */
+    private static final String EMPTY_CUSTOM_DRILL_ERROR = "Please enter a drill name";
+
     @Override
     public final void onClick(View it) {
-        // Dismissed first, so the dialog closes even when nothing was selected.
-        dialog.dismiss();
         SectionHeaderSearchItem item = fragment.selectedSubheader;
         if (item == null) {
+            // Nothing selected: the dialog only closes.
+            dialog.dismiss();
             return;
         }
-        // For "Other" the typed custom text becomes the drill name, while drillId still takes the
-        // "Other" item's own id.
-        if (Objects.equals(item.getTitle(), "Other")) {
-            fragment.getEtDrill().setText(v.s.i.a(customText.getText()
-                            .toString(),
-                    Locale.getDefault()));
+        // For "Other" the typed custom text, trimmed, becomes the drill name, while drillId still
+        // takes the "Other" item's own id. A blank custom name keeps the dialog open instead of
+        // storing an empty drill.
+        boolean isOther = Objects.equals(item.getTitle(), "Other");
+        String customName = customText.getText().toString().trim();
+        if (isOther && customName.isEmpty()) {
+            showMissingCustomNameError();
+            return;
+        }
+        customText.setError(null);
+        dialog.dismiss();
+        if (isOther) {
+            fragment.getEtDrill().setText(v.s.i.a(customName, Locale.getDefault()));
         } else {
             fragment.getEtDrill().setText(v.s.i.a(item.getTitle(), Locale.getDefault()));
         }
@@ -83,4 +94,13 @@
             fragment.etMiss.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Flags customText when "Other" is confirmed with no name, leaving the dialog open so the
+     * user can type one.
+     */
+    private void showMissingCustomNameError() {
+        customText.setError(EMPTY_CUSTOM_DRILL_ERROR);
+        customText.requestFocus();
+    }
 }
